The link to this app's market page is built twice, once for the targeted market launch and once for the general fallback, with the same URI text copied in each. Both paths should share one definition, so the page they open cannot drift apart.

Rating the app can take two routes. launchMarketApp targets one specific market package, and openMarketPage is the untargeted fallback. Each route parses "market://details?id=" plus AppUtils.getPackageInfo(this).packageName and wraps the result in an ACTION_VIEW intent. launchMarketApp creates the intent with the action only and then calls setData. openMarketPage passes the URI to the constructor. The two are equivalent, but the URI text and the package lookup are written out twice. If someone changes one copy, for example to a different scheme or query, the targeted path and the fallback path would quietly send users to different pages.

I'll add one private method that builds the ACTION_VIEW intent for this app's own market details page. Each route keeps only what sets it apart. launchMarketApp sets the target package and starts the activity, and the exception from that start is still caught in scoreApp. openMarketPage adds FLAG_ACTIVITY_NEW_TASK and keeps its ActivityNotFoundException handling and toast. A helper that returns just the Uri would leave the intent construction duplicated. A single method that takes an optional package and a flag would merge two error-handling paths that should stay separate. Returning a fresh Intent each time means neither caller's changes leak into the other.

What must not change is that the targeted launch carries no NEW_TASK flag while the fallback does, so the flag stays in openMarketPage only. The javadoc on launchMarketApp still holds: the URI names this app's own package, and pkgName only restricts the handler. Uri stays imported because the helper uses it. A test should check that both routes produce data equal to "market://details?id=" plus the app's package name. Only the targeted intent should have its package set, and only the fallback should have FLAG_ACTIVITY_NEW_TASK.

Take a device where findMarketPackage returns "com.qihoo.appstore". Today and afterwards, the started intent has action ACTION_VIEW, the market details URI for this app, package com.qihoo.appstore and no extra flags. Where it returns "", openMarketPage starts ACTION_VIEW with the same URI, no package and FLAG_ACTIVITY_NEW_TASK, just as before.

@@ -56,9 +56,7 @@
      * it, and a failure to start is caught in scoreApp.
      */
     private void launchMarketApp(String pkgName){
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(this).packageName);
-        intent.setData(uri);
+        Intent intent = createMarketIntent();
         intent.setPackage(pkgName);
         startActivity(intent);
     }
@@ -140,9 +138,17 @@
         }
     }
 
+    /**
+     * Builds a fresh view intent for this app's own market details page; callers add a target
+     * package or flags as they need.
+     */
+    private Intent createMarketIntent() {
+        Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(this).packageName);
+        return new Intent(Intent.ACTION_VIEW, uri);
+    }
+
     private void openMarketPage() {
-        Uri uri = Uri.parse("market://details?id=" + AppUtils.getPackageInfo(this).packageName);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent intent = createMarketIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
